The in-app review dialog is launched as soon as the review request succeeds, whatever state the activity is in by then. If the player has switched away, has another window in front, or is leaving the screen, the prompt appears at a bad moment or is wasted.

Launch the dialog only while the activity's window has focus. If it lacks focus, hold the dialog until focus returns, for at most ten minutes. After that, or if the activity is finishing or destroyed, drop it without counting a prompt. Requests that show no dialog must behave as they do today.

The callback runs when the review request finishes. Today the only conditions on going further are that the task is complete and that it carries no exception. Once the result is cast to n9.b_2, the code goes straight on to producing resultTask, either with no dialog when r is set or by launching the dialog. Nothing between the cast and that split asks about the activity, so the dialog is tied to when the request happens to come back and not to whether anyone is looking at the screen.

That matters because the activity is handed over when the callback is built, and the result arrives some time later. In between, the player can open another app, pull something over the window, or leave the screen. Launching from an activity in that state probably has one of two outcomes: the dialog pops up over something unrelated, or recent Android versions refuse the background start. In the second case the task behind the dialog probably never completes and the prompt is lost.

I want two separate answers for two separate situations. An activity that is finishing or destroyed will not come back as the same object, so the only sensible thing is to stop, just as a failed task already stops here. An activity that is merely out of focus may well come back, so throwing the prompt away would be wasteful. Android's hasWindowFocus on the activity tells the second case apart cheaply, and it also covers the activity sitting behind one of its own dialogs, where stacking a review prompt on top is equally unwelcome.

For the waiting I considered application-wide lifecycle callbacks, but they report every activity, need filtering, and have to be unregistered on every exit path or they keep the activity alive. A focus listener on the decor view's ViewTreeObserver belongs to the one window I care about and should go away with it. When focus arrives, the listener removes itself and calls onResult with the same task. The task is already complete, so the second pass takes the same route as the first, including the checks on the activity, and the launching and counting code stays in a single place.

The wait needs an end. A player who comes back an hour later has forgotten the moment that earned the prompt, and the confirmation data in the request may well be stale. I settle on ten minutes, held as MAX_FOCUS_WAIT_MS, and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. I compare on focus gain instead of posting a delayed message, since nothing needs to happen at the ten minute mark itself. A listener that outlives the limit removes itself the next time the window gains focus.

Take requestTime 2, r unset, and the window out of focus when the result arrives. Under the present lines the dialog is launched immediately, and the incrementer that stores 3 is attached to its task. Under the new lines nothing is launched yet. If focus returns 40 seconds later, 40000 is not above 600000, onResult runs again, hasWindowFocus is true, and the dialog and the incrementer follow, so 3 is still what gets stored. If focus returns after 11 minutes, 660000 is above the limit, so there is no dialog and no incrementer, and this callback writes no count.

A request with r set skips all the new checks, because it shows nothing and has no need of a visible window. It still completes at once and still gets its incrementer, even when the activity is finishing. The constructor is also untouched: the playback code builds this callback with a session, the current activity, settings and a count, and that call keeps working unchanged. What a caller can notice is that the count may now be written later than before, or not at all when the dialog is dropped.

Some edges deserve care. The decor view's observer can be replaced between registration and the focus event, so the listener asks the view for its current observer when removing itself. It must also be gone before onResult runs, so that a later focus change cannot launch a second dialog. Losing focus again during the wait is ignored and does not restart the timer. All of this assumes the callback arrives on the main thread, which is probably the case but still has to be checked, because view observers are not meant to be touched from elsewhere.

Tests should pin down an activity with focus launching at once, and one without focus launching exactly once after the first gain, even if focus then toggles again. They should also cover a gain at exactly 600000 milliseconds, which still launches, and one just past it, which does not. Finishing and destroyed activities must yield neither dialog nor count, both on arrival and when the state changes during the wait. A request with r set should be counted in each of those states.

@@ -3,12 +3,19 @@
  * launches the review dialog, and in both cases it attaches a ReviewCountIncrementer to the
  * resulting task, which stores requestTime + 1 under review_prompt_count. A failed or incomplete
  * task ends here, so nothing is launched and no count is written.
+ *
+ * The dialog is launched only while the activity's window has focus. Without focus it waits up to
+ * MAX_FOCUS_WAIT_MS for the window to gain it. If focus comes later than that, or the activity is
+ * finishing or destroyed, the dialog is dropped and no count is written.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
@@ -18,8 +25,11 @@
 
 import app.dorbeza.core.PlayerSession;
 
-// Starts the in-app review flow and records the prompt once it completes
+// Starts the in-app review flow once the activity can show it and records the prompt when it completes
 public final class InAppReviewCallback implements async.ResultCallback {
+    // Longest time a held-back dialog waits for window focus: ten minutes.
+    private static final long MAX_FOCUS_WAIT_MS = 10 * 60 * 1000L;
+
     public final PlayerSession appSettings;
     public final Activity activity;
     public final BufferFactory clock;
@@ -44,6 +54,19 @@
         // so any other result type throws.
         if (task.complete && task.exception == null) {
             final n9.b_2 request = (n9.b_2) ((n9.a_2) task.result);
+
+            // A dialog needs a live activity in front of the user. It is dropped when the activity is
+            // going away and held back while the window lacks focus. A request with r set shows no
+            // dialog, so it goes on in any state.
+            if (!request.r) {
+                if (act.isFinishing() || act.isDestroyed()) {
+                    return;
+                }
+                if (!act.hasWindowFocus()) {
+                    retryOnFocus(task);
+                    return;
+                }
+            }
 
             async.Completer listener;
             Task resultTask;
@@ -85,4 +108,28 @@
             resultTask.addListener(countIncrementer);
         }
     }
+
+    // Runs onResult again with the same task when the activity's window next gains focus, unless
+    // that takes longer than MAX_FOCUS_WAIT_MS.
+    private void retryOnFocus(final Task task) {
+        final View decorView = this.activity.getWindow().getDecorView();
+        final long waitStart = SystemClock.elapsedRealtime();
+
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The view may have a new observer by now, so it is looked up again. Removing
+                        // the listener first keeps the dialog from being launched twice.
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (SystemClock.elapsedRealtime() - waitStart > MAX_FOCUS_WAIT_MS) {
+                            return;
+                        }
+                        onResult(task);
+                    }
+                });
+    }
 }
